The serving preferences can report whether the protocol was confirmed and can forget the confirmation, but they offer no typed way to record one. The key is private, so any code that wants to set it has to repeat the stored string. The flag also says nothing about which order it belongs to, so a confirmation left over from one order looks valid for the next. It should be possible to record a confirmation, optionally for a given order, and to ask whether a particular order is covered. Existing stored flags and the current yes/no check must keep working.

The typed side of this class treats the protocol confirmation as a bare boolean. isProtocolConfirmed reads CONFIRM_PROTOCOL_FLAG with a default of false, and clearProtocolConfirmed removes that key. Reading and forgetting are there, but the step that comes before both, recording the confirmation, has no counterpart beside them. Since CONFIRM_PROTOCOL_FLAG is private, a caller can only set it by passing the literal "confirmProtocolFlag" to the general boolean writer, and a typo there would fail silently: the check would simply keep returning false.

The second gap is what the value means. A driver handles one order after another, and the same store keeps a charging order id under its own key, so order identity already matters here. The confirmation carries none. If it is set during order "1042" and nobody calls clearProtocolConfirmed before "1043" starts, isProtocolConfirmed returns true for the new order as well. Everything depends on the clear happening at the right moment, and that is easy to miss if the process dies in between.

I want to close both gaps together, because a setter that still could not name an order would need changing again soon. The setter will be setProtocolConfirmed(String oid). It accepts null for a confirmation that belongs to no particular order, so a caller that only wants today's meaning has a typed route too. For reading I add getProtocolConfirmedOid, which returns the recorded order or null, and isProtocolConfirmedFor, which answers the question most callers will really have.

The order id goes under a new key, "confirmProtocolOid", next to the existing flag. The tempting alternative is to store the id in the flag's own key and treat its presence as the confirmation. I reject that because installed apps may already hold a boolean under "confirmProtocolFlag", and reading a string where a boolean sits would probably fail or lose the value. With a separate key the old flag keeps its type and meaning, and isProtocolConfirmed needs no change to its body.

Another option is to compare against the charging order id that is already stored, with no new key. That does not work: the charging id says which order is being charged now, not which order was active when the protocol was confirmed. As soon as it moved from "1042" to "1043", the old confirmation would appear to belong to the new order, which is exactly the confusion I want to remove.

With concrete values: today, once the flag is true, isProtocolConfirmed gives true and there is nothing further to ask. After setProtocolConfirmed("1042"), isProtocolConfirmed still gives true, isProtocolConfirmedFor("1042") gives true, isProtocolConfirmedFor("1043") gives false, and getProtocolConfirmedOid gives "1042". If setProtocolConfirmed(null) follows, the recorded order is removed: the plain check stays true, while isProtocolConfirmedFor("1042") becomes false.

Flags saved before this change have no order beside them. For those, isProtocolConfirmed goes on returning true and isProtocolConfirmedFor returns false for every id. I think false is the safe answer, since the store cannot know which order was meant, and asking for confirmation once more is better than assuming it. Passing null to isProtocolConfirmedFor also returns false, so an absent charging id never matches an absent recorded order. An empty string gets no special treatment and is compared like any other id.

Two keys mean two writes, and they are not atomic, so the sequence matters. When confirming, I write or remove the order first and set the flag last, so code that reacts to the flag already finds the right order. When clearing, I remove the flag first and the order second. getProtocolConfirmedOid checks the flag before it reads the order, so a clear interrupted halfway leaves a stray id that is never reported as a confirmation, and the next call to the setter overwrites or removes it.

clearProtocolConfirmed therefore has to drop both keys, and its comment should say so. A caller would notice this through contains() or a general getter on the new key, or through listeners, which may now hear about the extra key when a confirmation is recorded or cleared. One limit remains: code that still writes the flag by its literal string does not touch the recorded order, so an earlier id would survive if no clear came first. Such callers, if there are any, should be moved to the setter. The comment in clear() and the one at the top of the class also need to mention the order.

Tests should pin the "1042" and "1043" case, the switch from a named order to null, a store holding only the old flag, and a null question against a confirmation without an order. One more should confirm for "1042", call clearProtocolConfirmed, and check that the plain check is false, the recorded order is null, and contains() reports false for both stored keys.

@@ -1,8 +1,9 @@
 /*
  * Exposes the "serving_preference" store as a PreferenceManager.Preference by forwarding every
  * interface method to one static delegate. It also adds typed accessors for the charging order id
- * and the protocol-confirmed flag. getInstance lazily creates a single shared wrapper, but because
- * the delegate is static, any instance reads and writes the same data.
+ * and the protocol-confirmed flag, which can carry the id of the order it was confirmed for.
+ * getInstance lazily creates a single shared wrapper, but because the delegate is static, any
+ * instance reads and writes the same data.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -21,6 +22,11 @@
     private static final PreferenceManager.Preference preference = PreferenceManager.Factory.of(SERVING_PREFERENCE_NAME);
     private static ServingPreferences instance = null;
     private static final String CONFIRM_PROTOCOL_FLAG = "confirmProtocolFlag";
+    /**
+     * Id of the order the protocol was confirmed for. Absent when the confirmation names no order,
+     * which includes flags stored before this key existed.
+     */
+    private static final String CONFIRM_PROTOCOL_OID = "confirmProtocolOid";
     private static final String CHARGING_OID = "charging_oid";
 
     /**
@@ -35,7 +41,8 @@
 
     @Override
     public void clear() {
-        // Clears the whole serving store, including the charging oid and the protocol flag.
+        // Clears the whole serving store, including the charging oid, the protocol flag and the
+        // order the protocol was confirmed for.
         preference.clear();
     }
 
@@ -183,18 +190,53 @@
     }
 
     /**
-     * Defaults to false when the flag was never stored or has been cleared.
+     * Records that the protocol was confirmed for the given order, replacing any earlier
+     * confirmation. Pass null when the confirmation belongs to no particular order.
+     */
+    public void setProtocolConfirmed(String oid) {
+        // The flag goes last, so whoever reacts to it already finds the matching order.
+        if(oid == null) {
+            remove(CONFIRM_PROTOCOL_OID);
+        } else {
+            putString(CONFIRM_PROTOCOL_OID, oid);
+        }
+        putBoolean(CONFIRM_PROTOCOL_FLAG, true);
+    }
+
+    /**
+     * Tells whether the protocol was confirmed at all, for whichever order. Defaults to false when
+     * the flag was never stored or has been cleared.
      */
     public boolean isProtocolConfirmed() {
         return getBoolean(CONFIRM_PROTOCOL_FLAG, false);
     }
 
     /**
-     * Removes the key instead of writing false, so contains() reports false afterwards and
-     * isProtocolConfirmed falls back to its default.
+     * Tells whether the protocol was confirmed for exactly this order. A confirmation that names
+     * no order covers none, and a null oid is never covered.
+     */
+    public boolean isProtocolConfirmedFor(String oid) {
+        return oid != null && oid.equals(getProtocolConfirmedOid());
+    }
+
+    /**
+     * Returns null when the protocol is not confirmed or the confirmation names no order.
+     */
+    public String getProtocolConfirmedOid() {
+        if(!isProtocolConfirmed()) {
+            return null;
+        }
+        return getString(CONFIRM_PROTOCOL_OID, null);
+    }
+
+    /**
+     * Removes the flag and the order it was confirmed for instead of writing false, so contains()
+     * reports false for both afterwards and isProtocolConfirmed falls back to its default.
      */
     public void clearProtocolConfirmed() {
+        // The flag goes first: without it a leftover order id is not taken for a confirmation.
         remove(CONFIRM_PROTOCOL_FLAG);
+        remove(CONFIRM_PROTOCOL_OID);
     }
 
 }
